The profile screen sits in a tab, and its view is probably torn down and rebuilt each time the user leaves and comes back. While the user is on another tab, every matching broadcast still sends a profile request, and the response writes into views that are no longer shown. If it arrives after the fragment has left its activity, it can crash. When the user returns, the counters show the layout's defaults until a fresh load finishes, even though a user was already loaded. The screen should show the last known profile at once and send no requests while it has no view.

Today the fragment keeps two lifetimes that do not match. The receiver lives from onCreate to onDestroy, and so does mUser. The views are assigned only in onCreateView, and the first load is posted to mLayoutRefresh from there. The listener, mOnGetUserInfoFinishedListener, writes straight into those view fields. It calls getString and DataUtils.getPrice with getActivity(), and it calls AppUtils.handleErrorResponse with getActivity(). Nothing in it asks whether the fragment currently has a view.

The program adds ProfileFragment to a tab host in MainActivity. A tab host of that kind probably detaches fragments when switching tabs. That destroys their views but keeps the instance, so the receiver and mUser survive the switch. That is where the trouble starts. Say the user is on the home tab and adds something to the cart elsewhere. UPDATE_CART fires, onReceive calls getUserInfo, and a request goes out. Its response then writes every counter into the old, detached views. Three broadcasts in a row mean three such requests, and none of them updates anything the user can see.

Coming back to the tab runs onCreateView again. The new views hold whatever the layout declares, and the posted mInitDataRunnable starts yet another load. The real values only appear when that load returns. Suppose the last load had orderPending 3. Right now the pending badge on the recreated view has the layout's own text and visibility until the new response arrives. The fragment already holds that very User in mUser and simply never uses it for anything except the service URL.

There is also a sharper case. A request can still be in flight when the fragment is destroyed. onDestroy only unregisters the receiver; it cannot stop a request that is already out. When that response lands, getString probably throws because the fragment is no longer attached. On the failure path, getActivity() is null when it reaches AppUtils.handleErrorResponse.

What I want is for the fragment's view, not the fragment itself, to decide when views are written. The first step is to pull every view write out of onSuccess into a private showUser(User) method. That covers the avatar, nickname, rank, the service text, all the counters, and the four order badges with their visibility. onSuccess then always stores mUser first. It returns early when getView() is null, and otherwise calls showUser and clears the spinner. onFailure gets the same getView() check before it reports the error and stops the spinner. A response with no view to go to still updates mUser but touches no view and calls nothing that needs the activity.

onCreateView gets a small addition after all the click listeners are wired. If mUser is not null, it calls showUser(mUser) right away, so a recreated view shows the last profile instead of placeholders. The posted first load still runs as before and overwrites it with fresh values. In the orderPending 3 example, the pending badge is now VISIBLE with the text from DataUtils.getUnreadCountText(99, 3) the moment the view exists. It gets updated again when the new response arrives.

The receiver checks getView() too, and drops the broadcast when there is none. Dropping is safe and needs no pending-reload flag. Every onCreateView posts mInitDataRunnable, which always calls getUserInfo. So whatever changed while the user was away is picked up when the view comes back. In the cart example, three broadcasts on another tab now send zero requests instead of three, and returning to the tab sends exactly one.

I considered something that looks more economical. The fragment could skip the load on view recreation when mUser is already set, and reload only if a broadcast arrived in the meantime. I decided against it. Money, frozen funds and order statuses can change on the server without any local broadcast. The current behaviour of refetching whenever the view is created is the only thing that catches those changes. Showing the stored user immediately and still reloading keeps that freshness and removes the blank wait.

I also thought about calling the listener's onSuccess directly with mUser from onCreateView, instead of creating a separate method. That would reassign mUser to itself and clear a spinner the new view never turned on. It would also make onCreateView depend on the callback's side effects. A plain method that only writes views is clearer, and both the listener and onCreateView can call it for exactly the same reason.

One more lifecycle hole needs closing. mInitDataRunnable is posted to mLayoutRefresh, and the view could be destroyed before that post runs. The runnable would then turn on a spinner in a dead view and start a load nobody asked for, because the next onCreateView posts its own. I add onDestroyView, which removes that callback from mLayoutRefresh before calling super. The runnable's comment changes to say it runs at most once per view, and not at all if the view is gone first.

Several comments become false, so I update them. The file header now says broadcasts reload only while the fragment has a view, and that the last User is written into a new view. The mUser comment mentions that a response arriving with no view still replaces it, and that onCreateView reads it. The listener comment says the spinner is stopped only while a view exists. The receiver comment says a broadcast with no view is dropped. The spinner-ordering comment stays in onSuccess next to the setRefreshing(false) it describes.

A few edge cases. If the first load fails and the user leaves, mUser stays null, and the recreated view shows layout defaults as it does today before reloading. If a request is in flight during a tab switch and succeeds while the view is gone, mUser takes that user. The new view then shows it immediately, and its own load refreshes it. If a response arrives after the new view exists, getView() is non-null again and it writes into the new views. Those are the same fields, because onCreateView reassigned them, so nothing goes to the old tree. Swipe refresh cannot fire without a view, so its path is unchanged.

A test should pin down a few things. Broadcasts received between onDestroyView and the next onCreateView send no GetUserInfoRequest. A success delivered while getView() is null sets mUser but leaves every TextView untouched. A failure delivered then does not call AppUtils.handleErrorResponse. A recreated view shows the stored user's nickname and order badges before the new response, with orderPending 3 giving a VISIBLE pending badge and 0 giving GONE. Finally, a runnable posted before onDestroyView never runs.

@@ -3,10 +3,11 @@
  * for favorites, articles, comments, money, points, orders, cart, addresses and appraisals, each
  * of which opens its own activity when tapped. All data comes from getUserInfo, which sends a
  * GetUserInfoRequest whose listener stores the User in mUser and rewrites every view at once. A
- * load starts after the view is first laid out, on each pull-to-refresh, and whenever one of the
- * broadcast actions registered in onCreate arrives. The receiver is registered in onCreate and
- * removed in onDestroy, while the listener writes to view fields that are only assigned in
- * onCreateView.
+ * load starts after each view is laid out, on each pull-to-refresh, and whenever one of the
+ * broadcast actions registered in onCreate arrives while the fragment has a view. The receiver is
+ * registered in onCreate and removed in onDestroy, so it outlives the views, which are only
+ * assigned in onCreateView; broadcasts and responses that come while there is no view touch no
+ * view, and the last loaded User is written into a new view as soon as it is created.
  */
 package com.talbevia.app.fragment;
 
@@ -87,8 +88,9 @@
     private SwipeRefreshLayout mLayoutRefresh;
 
     /**
-     * Null until the first successful response, and replaced on every later success; the service
-     * click handler checks it before reading the service URL.
+     * Null until the first successful response, and replaced on every later success, including one
+     * that arrives while there is no view; the service click handler checks it before reading the
+     * service URL, and onCreateView uses it to fill a recreated view before its own load finishes.
      */
     private User mUser;
 
@@ -119,11 +121,16 @@
 
     /**
      * Ignores the intent's action and extras: any matching broadcast simply refetches the whole
-     * profile.
+     * profile, as long as the fragment has a view to show it in.
      */
     private BroadcastReceiver mHandleMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Without a view there is nothing to refresh, and the next onCreateView loads the
+            // profile anyway, so the broadcast is dropped instead of sending a request.
+            if (getView() == null) {
+                return;
+            }
             getUserInfo();
         }
     };
@@ -203,6 +210,12 @@
         btnAddress.setOnClickListener(mBtnAddressesOnClickListener);
         btnAppraisal.setOnClickListener(mBtnAppraisalOnClickListener);
 
+        // A view recreated after a user has already loaded shows that user at once instead of the
+        // layout's own values while the posted load below runs.
+        if (mUser != null) {
+            showUser(mUser);
+        }
+
         // The first load is posted to the refresh layout rather than run directly, so
         // setRefreshing(true) runs after the view is attached and the spinner shows while the
         // request is in flight.
@@ -214,8 +227,9 @@
     }
 
     /**
-     * Runs once per created view: it shows the spinner by hand because, unlike a swipe, a
-     * programmatic load does not set the refreshing state itself.
+     * Runs at most once per created view, and not at all if the view is destroyed first: it shows
+     * the spinner by hand because, unlike a swipe, a programmatic load does not set the refreshing
+     * state itself.
      */
     private Runnable mInitDataRunnable = new Runnable() {
 
@@ -225,6 +239,16 @@
             getUserInfo();
         }
     };
+
+    /**
+     * Drops a first load that has not started yet, since it belongs to the view being torn down;
+     * the next onCreateView posts its own.
+     */
+    @Override
+    public void onDestroyView() {
+        mLayoutRefresh.removeCallbacks(mInitDataRunnable);
+        super.onDestroyView();
+    }
 
     /**
      * Unregisters before calling super, matching the registration made in onCreate.
@@ -247,12 +271,17 @@
     }
 
     /**
-     * Shared by every request; both callbacks end by stopping the refresh spinner, so each load,
-     * successful or not, leaves the indicator off.
+     * Shared by every request; while the fragment has a view, both callbacks end by stopping the
+     * refresh spinner, so each load, successful or not, leaves the indicator off. A response that
+     * arrives after the view is gone touches no view.
      */
     private GetUserInfoRequest.OnFinishedListener mOnGetUserInfoFinishedListener = new GetUserInfoRequest.OnFinishedListener() {
         @Override
         public void onFailure(Response response) {
+            // Nothing is shown once the view is gone; the next view starts its own load.
+            if (getView() == null) {
+                return;
+            }
             // Error display is delegated to AppUtils; the views keep whatever values the previous
             // successful load put there.
             AppUtils.handleErrorResponse(getActivity(), response);
@@ -261,60 +290,70 @@
 
         @Override
         public void onSuccess(Response response, User user) {
-            // Stored first so the service link becomes usable as soon as any response has
-            // succeeded.
+            // Stored first, even when there is no view, so the service link becomes usable as
+            // soon as any response has succeeded and a recreated view can show this user at once.
             mUser = user;
-
-            // The image manager loads the avatar into mImgUser, with img_default_head as the
-            // fallback drawable.
-            BaseApplication.getImageManager().setImage(mImgUser, user.getAvatar(), R.drawable.img_default_head);
-
-            mTxtUser.setText(user.getNickName());
-            mTxtLevel.setText(user.getUserRank());
-            // The service name is formatted into the exclusive_service string resource rather than
-            // shown on its own.
-            mTxtService.setText(getString(R.string.exclusive_service, user.getServiceName()));
-            mTxtFavoritesCount.setText(String.valueOf(user.getFavoritesCount()));
-            mTxtArticleCount.setText(String.valueOf(user.getArticleCount()));
-            mTxtCommentCount.setText(String.valueOf(user.getCommentCount()));
-            // Balance and frozen money are formatted through DataUtils.getPrice with the activity
-            // as context, while points and ranks are shown as plain integers.
-            mTxtBalanceCount.setText(DataUtils.getPrice(getActivity(), user.getUserMoney()));
-            mTxtFreezeCount.setText(DataUtils.getPrice(getActivity(), user.getFrozenMoney()));
-            mTxtRankCount.setText(String.valueOf(user.getRankPoints()));
-            mTxtPointsCount.setText(String.valueOf(user.getPayPoints()));
-
-            // The four status counts are read once and used twice below, for the badge text and
-            // for its visibility.
-            int orderConfirm = user.getOrderCount().getUnconfirmed();
-            int orderPending = user.getOrderCount().getNoPay();
-            int orderDelivery = user.getOrderCount().getNoShipped();
-            int orderReceived = user.getOrderCount().getNoReceived();
-
-            // The all-orders count is shown as a plain number and its visibility is never changed,
-            // unlike the four status badges.
-            mTxtOrderAllCount.setText(String.valueOf(user.getOrderCount().getAll()));
-            // Each status badge takes its text from DataUtils.getUnreadCountText with 99 as the
-            // limit argument.
-            mTxtOrderConfirmCount.setText(DataUtils.getUnreadCountText(99, orderConfirm));
-            mTxtOrderPendingCount.setText(DataUtils.getUnreadCountText(99, orderPending));
-            mTxtOrderDeliveryCount.setText(DataUtils.getUnreadCountText(99, orderDelivery));
-            mTxtOrderReceivedCount.setText(DataUtils.getUnreadCountText(99, orderReceived));
-            // A badge is shown only for a count above zero: with orderPending 3 the pending badge
-            // is VISIBLE, with 0 it is GONE, and a negative value would also hide it.
-            mTxtOrderConfirmCount.setVisibility(orderConfirm > 0 ? View.VISIBLE : View.GONE);
-            mTxtOrderPendingCount.setVisibility(orderPending > 0 ? View.VISIBLE : View.GONE);
-            mTxtOrderDeliveryCount.setVisibility(orderDelivery > 0 ? View.VISIBLE : View.GONE);
-            mTxtOrderReceivedCount.setVisibility(orderReceived > 0 ? View.VISIBLE : View.GONE);
-
-            mTxtCartCount.setText(String.valueOf(user.getCartCount()));
-            mTxtAddressCount.setText(String.valueOf(user.getAddressCount()));
-            mTxtAppraisalCount.setText(String.valueOf(user.getAppraisalCount()));
+            if (getView() == null) {
+                return;
+            }
+            showUser(user);
             // Cleared only after every view has been written, so the spinner stays visible for the
             // whole update.
             mLayoutRefresh.setRefreshing(false);
         }
     };
+
+    /**
+     * Writes the header and every counter from one user; used for each successful response that
+     * finds a view, and by onCreateView to fill a recreated view from the last loaded user.
+     */
+    private void showUser(User user) {
+        // The image manager loads the avatar into mImgUser, with img_default_head as the
+        // fallback drawable.
+        BaseApplication.getImageManager().setImage(mImgUser, user.getAvatar(), R.drawable.img_default_head);
+
+        mTxtUser.setText(user.getNickName());
+        mTxtLevel.setText(user.getUserRank());
+        // The service name is formatted into the exclusive_service string resource rather than
+        // shown on its own.
+        mTxtService.setText(getString(R.string.exclusive_service, user.getServiceName()));
+        mTxtFavoritesCount.setText(String.valueOf(user.getFavoritesCount()));
+        mTxtArticleCount.setText(String.valueOf(user.getArticleCount()));
+        mTxtCommentCount.setText(String.valueOf(user.getCommentCount()));
+        // Balance and frozen money are formatted through DataUtils.getPrice with the activity
+        // as context, while points and ranks are shown as plain integers.
+        mTxtBalanceCount.setText(DataUtils.getPrice(getActivity(), user.getUserMoney()));
+        mTxtFreezeCount.setText(DataUtils.getPrice(getActivity(), user.getFrozenMoney()));
+        mTxtRankCount.setText(String.valueOf(user.getRankPoints()));
+        mTxtPointsCount.setText(String.valueOf(user.getPayPoints()));
+
+        // The four status counts are read once and used twice below, for the badge text and
+        // for its visibility.
+        int orderConfirm = user.getOrderCount().getUnconfirmed();
+        int orderPending = user.getOrderCount().getNoPay();
+        int orderDelivery = user.getOrderCount().getNoShipped();
+        int orderReceived = user.getOrderCount().getNoReceived();
+
+        // The all-orders count is shown as a plain number and its visibility is never changed,
+        // unlike the four status badges.
+        mTxtOrderAllCount.setText(String.valueOf(user.getOrderCount().getAll()));
+        // Each status badge takes its text from DataUtils.getUnreadCountText with 99 as the
+        // limit argument.
+        mTxtOrderConfirmCount.setText(DataUtils.getUnreadCountText(99, orderConfirm));
+        mTxtOrderPendingCount.setText(DataUtils.getUnreadCountText(99, orderPending));
+        mTxtOrderDeliveryCount.setText(DataUtils.getUnreadCountText(99, orderDelivery));
+        mTxtOrderReceivedCount.setText(DataUtils.getUnreadCountText(99, orderReceived));
+        // A badge is shown only for a count above zero: with orderPending 3 the pending badge
+        // is VISIBLE, with 0 it is GONE, and a negative value would also hide it.
+        mTxtOrderConfirmCount.setVisibility(orderConfirm > 0 ? View.VISIBLE : View.GONE);
+        mTxtOrderPendingCount.setVisibility(orderPending > 0 ? View.VISIBLE : View.GONE);
+        mTxtOrderDeliveryCount.setVisibility(orderDelivery > 0 ? View.VISIBLE : View.GONE);
+        mTxtOrderReceivedCount.setVisibility(orderReceived > 0 ? View.VISIBLE : View.GONE);
+
+        mTxtCartCount.setText(String.valueOf(user.getCartCount()));
+        mTxtAddressCount.setText(String.valueOf(user.getAddressCount()));
+        mTxtAppraisalCount.setText(String.valueOf(user.getAppraisalCount()));
+    }
 
     /**
      * SwipeRefreshLayout turns on its own spinner when the user swipes, so this only has to start
